When the bill list on the main frame fails to load, the only trace is one line on standard output, and nothing says which page or status was asked for. A failed detail load logs only the exception's message, which may be null, and never names the bill. If the service reports a total but returns no rows, the list goes blank without any record. Please make these cases, and a failure to identify a changed control, diagnosable from the application log, with enough context to find the query or bill. What users see on screen must stay as it is.

Three handlers and one silent branch in this frame decide what a maintainer can learn after something goes wrong, and each loses most of it. The catch in setTableData writes err.toString() to standard output, so the stack trace and the page are gone, and the line never reaches LogClient, which the neighbouring handlers use. The catches in mouseClicked and valueChanged do use LogClient, but pass only e1.getMessage(). For a NullPointerException that is often null, and for the InvocationTargetException that a reflective getId call can raise it is normally null too, because the real fault sits in the cause.

The quiet branch is the one that sets retCount to 0 when result is null or empty. The total was parsed just before, so a positive total with no rows is known at that moment and then overwritten. Other classes reload this frame with its current pageIndex and pageRows after working on bills, so a page that has just lost its last rows probably leads here. The user sees an empty list, and nobody can tell that from a status that truly has no bills.

I want one format for the entries, so two small private methods carry it. buildLogText puts the action, moduleID, status and a detail text on one line. logFailure appends the full stack trace, written through a StringWriter, and sends everything as a single LogClient.error call. Calling err.printStackTrace() directly would keep the trace but send it to standard error, apart from the log and without the context. Passing err.toString() to LogClient would name the class but still hide the line and the cause. I also stay with error(String), the form the handlers already call, instead of assuming that LogClient offers other levels or an overload taking a Throwable.

Take a list query for page 2 with 20 rows, moduleID M1 and status C1, where the service throws an IllegalStateException with the message "x". Today standard output gets "查询并显示数据 : java.lang.IllegalStateException: x" and the log gets nothing. Afterwards the log entry begins "查询并显示数据 : moduleID=M1, status=C1, pageIndex=2, pageRows=20", followed by the trace. The standard output line goes away, which matters only to someone watching the console. The method still swallows the exception and returns retCount as before.

For the detail load, the useful facts are the row and the bill's chr_id, and both are local to the try block today. I keep a target string outside it that grows as each fact becomes known. If the service fails for row 3 and chr_id B7, the entry carries "row=3, chr_id=B7", where today it holds only the exception's message. If the row has no chr_id, toString still throws as it does now, and the entry stops at "row=3", which in itself shows how far the click got. The service receives the same chr_id value as before, and mxTable is still cleared in the catch.

In valueChanged, id is assigned by the last statement of the try, so it is always empty when the catch runs and would add nothing. I log e.getSource() instead, which identifies the control whose getId could not be read. The early return stays, so an unidentified control still does not go on to the code after the catch.

The mismatch between total and rows is not an exception, so it gets one line without a trace, and only when retCount is above 0. With a total of 40 and no rows on page 3, the entry says total=40, pageIndex=3 and the page size, and retCount is then set to 0 exactly as today. An empty status with a total of 0 writes nothing, which keeps ordinary searches out of the log. It does appear at error level although it may be harmless, and I accept that for now. moduleID is a field that could still be null if a reload happens while the frame is being built, so the comment on buildLogText says so.

A test should use a stub service and capture what reaches LogClient. It should pin that a throwing list query yields one entry with the page, status and exception class, that a throwing detail query names the chr_id, and that a total of 40 without rows is logged while setTableData still returns 0. A total of 0 without rows should log nothing.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -217,6 +219,11 @@
 			// No rows forces a count of 0, whatever element 0 said.
 			if (result == null || result.size() < 1) {
 				lTable.removeData();
+				// A total without rows is logged before it is lost, since the list only looks empty.
+				if (retCount > 0) {
+					LogClient.error(buildLogText("查询有总数但无数据", "total=" + retCount
+							+ ", pageIndex=" + pageIndex + ", pageRows=" + pageRows));
+				}
 				retCount = 0;
 			}
 			lTable.setData(result);
@@ -224,13 +231,33 @@
 		}
 		catch (Exception err)
 		{
-			System.out.println("查询并显示数据 : " + err.toString());
+			logFailure("查询并显示数据", "pageIndex=" + pageIndex + ", pageRows=" + pageRows, err);
 		}
 		return retCount;
+	}
+	/**
+	 * Builds the text of a log entry: the action, the module id, the current status code and the
+	 * detail. moduleID reads null as long as initize has not set it.
+	 */
+	private String buildLogText(String action, String detail)
+	{
+		return action + " : moduleID=" + moduleID + ", status=" + status + ", " + detail;
+	}
+	/**
+	 * Logs a failure as one entry, the text of buildLogText followed by the stack trace, so that
+	 * an exception without a message still shows its class, line and cause.
+	 */
+	private void logFailure(String action, String detail, Exception err)
+	{
+		StringWriter trace = new StringWriter();
+		err.printStackTrace(new PrintWriter(trace, true));
+		LogClient.error(buildLogText(action, detail) + "\n" + trace.toString());
 	}
     public void mouseClicked(MouseEvent e)
     {
 		String id = "";
+		// Grows as the row and the bill become known, so the log shows how far the click got.
+		String target = "";
 		try
 		{
 			Method m = e.getSource().getClass().getMethod("getId", null);
@@ -240,8 +267,11 @@
     			// The detail comes from findNewEarningMainList with the chosen bill's chr_id;
     			// double clicks do nothing.
     			int row = lTable.getCurrentRowIndex();
+    			target = ", row=" + row;
     			XMLData billData =(XMLData)lTable.getDataByIndex(row);
-                mxTable.setData(NewUnEarningManageBean.findNewEarningMainList(billData.get("chr_id").toString()));
+    			String chrId = billData.get("chr_id").toString();
+    			target = target + ", chr_id=" + chrId;
+                mxTable.setData(NewUnEarningManageBean.findNewEarningMainList(chrId));
             }
             else if (e.getClickCount() == 2)
             {
@@ -251,7 +281,7 @@
 		{
 			// Any failure here is logged and the detail table is cleared.
 			mxTable.removeData();
-			LogClient.error(e1.getMessage());
+			logFailure("显示单据明细", "control=" + id + target, e1);
 			return;
 		}
     }
@@ -265,7 +295,8 @@
 		}
 		catch(Exception e1)
 		{
-			LogClient.error(e1.getMessage());
+			// id is still empty here, so the source itself is logged.
+			logFailure("读取变更控件", "source=" + e.getSource(), e1);
 			return ;
 		}
 		// Any value change reloads the list, orderprint_flag at the current page. status changes,
